Parental control changes made in quick succession are sent side by side, so the backend can settle on an earlier choice, and each one reloads the screen separately. Overlapping loads also draw in whatever order their replies arrive, and the current profile is first drawn with no selection.

Changes should reach the backend one at a time, in the order made, with consecutive changes to one profile sharing one reload. Only the newest load should draw or report errors, once, with its chosen profile, and never replace newer stored data. Progress should last until everything finishes. Leaving the screen may drop unsent changes without reporting back.

The weak spot is in setParentalControl. Every call turns the progress on and immediately calls changeParentalControl, subscribed on the io scheduler. Nothing there checks whether an earlier change is still on its way, so two calls made close together become two requests with no order between them. For a setting that decides what a child may watch, the last choice made has to be the one that holds.

Take a parent who picks type 1 with ageId "12" and straight afterwards type 1 with ageId "16" on the same profile. Under the present lines both requests are out at once. If the backend handles "16" first and "12" second, the stored control is "12", although "16" was chosen last. Each success also hides the progress and calls loadProfiles, so there are two reloads as well, and either may be the last to draw.

The reload has the same race. Loads carry no identity, so a reply that arrives late draws over one that was requested later. Say profile A is loaded and then profile B. If B answers first, the screen shows B and then flips to A when the older reply lands. The check against getProfile() in switchProfile protects the store from a profile that is not current, but the final showProfiles call runs regardless.

There is a smaller flaw on the same path. When the profile is the current one, applyAccountInfo already calls showProfiles with a null selection, and switchProfile then calls it again with selectedProfileResponse. The view is told to draw a state nobody asked for before the right one. Since I have to separate storing from drawing anyway, each load can draw exactly once, with the selection it was made for.

For the changes I put a queue in front of the request. setParentalControl adds the change to waitingChanges and asks sendNextChange to start it; sendNextChange does nothing while changeRunning is true. When a reply arrives, finishChange clears that flag, decides about the reload and sends the next one. In the example, "12" goes out alone and "16" goes out only after "12" has been answered, so the backend cannot see them in reverse.

I considered cancelling the running request when a new change arrives, but a request that has already left may still be applied, so cancelling settles nothing about the order. I also considered skipping a waiting change when a later one has the same type. That would leave its consumer with no honest answer, neither true nor false, so every change is sent and every consumer hears about its own result while the screen is open.

The reload is shared only between neighbouring changes to the same profile. After an accepted change, finishChange looks at the next waiting one; if its profile has the same id, reloadOwed stays set and the read back waits. Otherwise the profile just changed is loaded now. I keep the profiles apart because switchProfile refreshes the stored profile only when the loaded one is current, so loading just the last profile touched could leave an earlier one stale in the store.

Failures need care in the same spot. If "12" is accepted and "16" is refused, a reload is still owed, and finishChange runs it on the error path too, so the screen reads back what the backend really holds. If nothing was accepted there is no reload, as today. The consumer still receives false before handleError runs, and a handled error still leaves the view without an error message, while the queue moves on to the next change.

For loads I use a running number. loadProfiles takes the next one and hands it to loadAccountInfo or switchProfile, and finishLoad draws only if that number is still latestLoad. Disposing the older load would be shorter, but it would also throw away its store update. With A as the current profile, loading A and then B should still refresh the stored A. So an overtaken load keeps running and may store, but it no longer touches the screen.

Storing needs its own rule, because an overtaken load of the same profile must not put older account data back. applyAccountInfo remembers the number of the last load that stored something and refuses a lower one. Load 1 for A answering after load 2 for B, where B is not current, still stores, since load 2 stored nothing. Load 1 for A answering after load 2 for A is refused, and setProfile is skipped with it. The same applies if the later load was one without a profile, which I accept because its account data is newer.

Progress can no longer be a plain off switch at the end of each request, because the end of one may fall in the middle of another. updateProgress shows it while a load or a change is running. For a single change this removes the short off and on between the success reply and the reload. For a load on its own the sequence is unchanged: on at the start, off just before drawing or before the error message.

The load error handling moves into failLoad, which still asks handleError first, even for an overtaken load, since that error may concern the whole session. Only the newest load shows the message. loadAccountInfo still draws the age ratings without account data after an error, but only when failLoad reports that it showed one. endLoad runs before handleError, so a handled failure does not keep progress pinned for later work.

Leaving the screen is the real cost of a queue. The activity calls onDetach on this presenter, and a change that is still waiting then has never been sent. I clear the queue and the owed reload there, and those consumers hear nothing. Since super.onDetach() probably disposes the running requests as well, sending leftovers from a released presenter would be unreliable. It also matters if handleError itself leads to a detach, because finishChange then finds nothing to send. The public signatures stay as they are, so the activity's calls remain valid.

Tests should use replies released by hand. One makes two changes, expects a single request until the first is answered, then the second, and one reload after both. Another accepts the first and refuses the second, and expects true, false, an error and one reload. A third answers two loads in reverse and expects only the newer to draw, once, with its selection. A fourth checks that an older load cannot overwrite newer stored account data, and a last one that nothing is sent after onDetach.

@@ -14,6 +14,7 @@
 import uk.brinerix.template.models.dto.AgeRatingsResponse
 import uk.brinerix.template.models.dto.ProfilesResponse
 import uk.brinerix.template.models.dto.SuccessResponseHolder
+import java.util.ArrayDeque
 
 /**
  * This presenter controls the [ParentalControlsView] view
@@ -27,6 +28,43 @@
     private val cmsRepository: ApiService
 
     /**
+     * Control changes not sent yet, oldest first. They go out one at a time, so the backend gets
+     * them in the order they were made.
+     */
+    private val waitingChanges: ArrayDeque<ControlChange> = ArrayDeque()
+
+    /**
+     * True from the moment a control change is sent until its reply arrives
+     */
+    private var changeRunning: Boolean = false
+
+    /**
+     * True while an accepted control change has not been read back from the backend
+     */
+    private var reloadOwed: Boolean = false
+
+    /**
+     * Number of the newest load, the only one that may draw, and whether it is still running
+     */
+    private var latestLoad: Int = 0
+    private var loadRunning: Boolean = false
+
+    /**
+     * Number of the last load that updated the user store
+     */
+    private var lastStoredLoad: Int = 0
+
+    /**
+     * A parental control change together with the caller waiting for its result
+     */
+    private class ControlChange(
+            val type: Int,
+            val ageId: String?,
+            val profile: ProfilesResponse.Profile?,
+            val consumer: ListUtils.Consumer<Boolean>?
+    )
+
+    /**
      * Constructor of this presenter
      * @param view The parental controls view
      * @param cmsRepository Repository used to perform the backend (API) requests
@@ -39,24 +77,20 @@
     /**
      * Loads the account info of the current profile
      */
-    private fun loadAccountInfo(ageRatings: AgeRatingsResponse) {
+    private fun loadAccountInfo(ageRatings: AgeRatingsResponse, load: Int) {
         // Uses the session auth token rather than a profile token, unlike switchProfile.
         getProfileApi().getAccountInfo(getUserId(), getAuthToken(), "android")
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : SingleObserver<AccountInfoResponse> {
                     public override fun onSuccess(accountInfoResponse: AccountInfoResponse) {
-                        applyAccountInfo(accountInfoResponse.data, ageRatings)
+                        applyAccountInfo(load, accountInfoResponse.data)
+                        finishLoad(load, accountInfoResponse.data, ageRatings, null)
                     }
 
                     public override fun onError(e: Throwable) {
-                        // A true result from handleError means the error is already dealt with,
-                        // and the view is left untouched; the !! throws if it returns null.
-                        if (handleError(e)!!) return
-                        view?.showProgress(false)
-                        view?.showApiError(ApiUtils.toErrorDto(e))
                         // Still passes the age ratings, so the screen can render without account
                         // data.
-                        view?.showProfiles(null, ageRatings, null)
+                        if (failLoad(load, e)) view?.showProfiles(null, ageRatings, null)
                     }
 
                     public override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -69,8 +103,9 @@
      * Switch to the given profile
      *
      * @param profile Profile to switch
-     */
-    private fun switchProfile(ageRatings: AgeRatingsResponse, profile: ProfilesResponse.Profile) {
+     * @param load    Number of the load this request belongs to
+     */
+    private fun switchProfile(ageRatings: AgeRatingsResponse, profile: ProfilesResponse.Profile, load: Int) {
         // Prepare the profile account info request
         val profileAccountInfo: Single<AccountInfoResponse>? =
                 getProfileApi().getAccountInfo(getUserId(), profile.token, "android")?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -95,24 +130,17 @@
 
                 // Verify that this profile is the current one before doing anything
                 if (selectedProfileResponse != null && getProfile()?.id == selectedProfileResponse.id) {
-                    // Apply the profile account info
-                    applyAccountInfo(profileAccountInfo.data, ageRatings)
-
-                    // Update the stored profile data
-                    setProfile(selectedProfileResponse)
+                    // Apply the profile account info and update the stored profile data, unless a
+                    // later load has already stored newer data
+                    if (applyAccountInfo(load, profileAccountInfo.data)) setProfile(selectedProfileResponse)
                 }
-                // This runs whether or not the profile matched. When it did, applyAccountInfo has
-                // already shown the profiles with no selection, so this second showProfiles call
-                // adds selectedProfileResponse. That value is null when the id is not in the list.
-                view?.showProgress(false)
-                // Finally show the profile after all the data is loaded (even if the profile is not the current one)
-                view?.showProfiles(profileAccountInfo.data, ageRatings, selectedProfileResponse)
+                // Finally show the profile after all the data is loaded (even if the profile is not the current one).
+                // The selection is null when the id is not in the list.
+                finishLoad(load, profileAccountInfo.data, ageRatings, selectedProfileResponse)
             }
 
             public override fun onError(e: Throwable) {
-                if (handleError(e)!!) return
-                view?.showProgress(false)
-                view?.showApiError(ApiUtils.toErrorDto(e))
+                failLoad(load, e)
             }
 
             public override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -122,43 +150,97 @@
     }
 
     /**
-     * Apply the account data returned by a successful AccountInfo request
-     *
+     * Store the account data returned by a successful AccountInfo request
+     *
+     * @param load        Number of the load that brought the data
      * @param accountData Account data (already logged in or after switching profiles)
-     */
-    private fun applyAccountInfo(accountData: AccountInfoResponse.AccountData?, ageRatings: AgeRatingsResponse?) {
+     * @return False if a later load has already stored its data, which is then kept
+     */
+    private fun applyAccountInfo(load: Int, accountData: AccountInfoResponse.AccountData?): Boolean {
+        if (load < lastStoredLoad) return false
+        lastStoredLoad = load
         // Update the user store info:
         getUserStore().setAccountData(accountData)
         // Bookmarks come from the new account data; a null accountData hands null to
         // applyProfileToBookmarks.
         getUserStore().setBookmarks(applyProfileToBookmarks(accountData?.bookmarks))  //  - update the bookmarks
-        view?.showProgress(false)
-        // Finally show the profile after all the data is loaded
-        view?.showProfiles(accountData, ageRatings, null)
-    }
-
-    /**
-     * Sets the parental controls
+        return true
+    }
+
+    /**
+     * Marks the given load as ended
+     *
+     * @return False if a newer load has started since, so this one must leave the view alone
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * Ends a successful load and draws its data, unless a newer load has started
+     */
+    private fun finishLoad(load: Int, accountData: AccountInfoResponse.AccountData?, ageRatings: AgeRatingsResponse?, selectedProfile: ProfilesResponse.Profile?) {
+        if (!endLoad(load)) return
+        updateProgress()
+        view?.showProfiles(accountData, ageRatings, selectedProfile)
+    }
+
+    /**
+     * Ends a failed load
+     *
+     * @return True if the error has been shown in the view
+     */
+    private fun failLoad(load: Int, e: Throwable): Boolean {
+        val isLatest: Boolean = endLoad(load)
+        // A true result from handleError means the error is already dealt with, and the view is
+        // left untouched; the !! throws if it returns null. Overtaken loads ask it as well.
+        if (handleError(e)!!) return false
+        if (!isLatest) return false
+        updateProgress()
+        view?.showApiError(ApiUtils.toErrorDto(e))
+        return true
+    }
+
+    /**
+     * Keeps the progress visible for as long as a load or a control change is running
+     */
+    private fun updateProgress() {
+        view?.showProgress(loadRunning || changeRunning)
+    }
+
+    /**
+     * Sets the parental controls. A change made while another one is running waits for its turn.
      *
      * @param type     Parental control type
      * @param ageId    Id of the currently selected parental control
      * @param currentProfile Currently selected profile
-     * @param consumer  Receives true if the controls have been successfully applied
+     * @param consumer  Receives true if the controls have been successfully applied; not called if
+     *                  the view is detached first
      */
     fun setParentalControl(type: Int, ageId: String?, currentProfile: ProfilesResponse.Profile?, consumer: ListUtils.Consumer<Boolean>?) {
         view?.showProgress(true)
+        waitingChanges.add(ControlChange(type, ageId, currentProfile, consumer))
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting control change, unless one is already running
+     */
+    private fun sendNextChange() {
+        if (changeRunning) return
+        val change: ControlChange = waitingChanges.poll() ?: return
+        changeRunning = true
         // The profile's own token decides which profile the control applies to. A null profile
         // sends a null token. type and ageId are passed through unchanged.
-        getProfileApi().changeParentalControl(getUserId(), getUserLanguage2(), currentProfile?.token, "android", type, ageId)
+        getProfileApi().changeParentalControl(getUserId(), getUserLanguage2(), change.profile?.token, "android", change.type, change.ageId)
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : SingleObserver<SuccessResponseHolder> {
                     public override fun onSuccess(successResponseWithData: SuccessResponseHolder) {
-                        consumer?.apply(true)
-                        view?.showProgress(false)
-                        // Reloads with the same profile, so a non-null profile goes through
-                        // switchProfile and the new control values are read back with that
-                        // profile's token. loadProfiles turns the progress on again.
-                        loadProfiles(currentProfile)
+                        reloadOwed = true
+                        change.consumer?.apply(true)
+                        finishChange(change)
                         view?.showSuccessMessage(successResponseWithData.successResponse.description)
                     }
 
@@ -166,9 +248,12 @@
                         // Reports false to the caller before handleError runs, so the caller
                         // learns of the failure even when handleError takes the error and returns
                         // early.
-                        consumer?.apply(false)
-                        if (handleError(e)!!) return
-                        view?.showProgress(false)
+                        change.consumer?.apply(false)
+                        val handled: Boolean = handleError(e)!!
+                        // The changes behind this one are sent even when it failed.
+                        finishChange(change)
+                        if (handled) return
+                        updateProgress()
                         view?.showApiError(ApiUtils.toErrorDto(e))
                     }
 
@@ -176,6 +261,21 @@
                         addDisposable(d)
                     }
                 })
+    }
+
+    /**
+     * Ends the running control change, reads accepted changes back and sends the next one
+     */
+    private fun finishChange(change: ControlChange) {
+        changeRunning = false
+        val next: ControlChange? = waitingChanges.peek()
+        // Changes to the same profile that follow each other share one reload, after the last.
+        // It uses that profile, so the new control values are read back with its token.
+        if (reloadOwed && (next == null || next.profile?.id != change.profile?.id)) {
+            reloadOwed = false
+            loadProfiles(change.profile)
+        }
+        sendNextChange()
     }
 
     /**
@@ -211,7 +311,11 @@
      * Loads the age ratings and then the account info, or the given profile when there is one
      */
     fun loadProfiles(currentProfile: ProfilesResponse.Profile?) {
-        view?.showProgress(true)
+        // From here on any earlier load may still update the user store, but no longer the view.
+        latestLoad++
+        val load: Int = latestLoad
+        loadRunning = true
+        updateProgress()
         cmsRepository.getCountryInfo(getUserLanguage2(), "android", getCountryCode())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : SingleObserver<AgeRatingsResponse> {
@@ -219,13 +323,11 @@
                         // A null profile reads account info with the session auth token. Any other
                         // profile is fetched with its own token and checked against the stored
                         // profile.
-                        if (currentProfile == null) loadAccountInfo(ageRatings) else switchProfile(ageRatings, currentProfile)
+                        if (currentProfile == null) loadAccountInfo(ageRatings, load) else switchProfile(ageRatings, currentProfile, load)
                     }
 
                     public override fun onError(e: Throwable) {
-                        if (handleError(e)!!) return
-                        view?.showProgress(false)
-                        view?.showApiError(ApiUtils.toErrorDto(e))
+                        failLoad(load, e)
                     }
 
                     public override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -265,6 +367,9 @@
     // Detach the view
     public override fun onDetach() {
         super.onDetach()
+        // Control changes that were not sent yet are dropped with the screen they came from
+        waitingChanges.clear()
+        reloadOwed = false
         // Make sure the progress is hidden before the view is released
         view?.showProgress(false)
         // After this, late callbacks can no longer reach the view, so progress must be hidden
